The passenger picker gives no hint of who is already chosen for the order. Every row looks the same, so someone who opens the screen to check or change the rider has to remember the current one and compare names and numbers by eye. Let a screen that opens the picker pass the current passenger's id as a `riderId` extra, and have that passenger's row stand out with bold text and a "（当前）" label. The mark should survive list reloads. Callers that pass no id should see the list exactly as today.

Each row's text is built from one expression, the name and the phone joined by two spaces, and every passenger in the loop gets the same treatment. Nothing in the row depends on which passenger the order already has. The setup step only prepares the title bar and sets the title, so even if a caller supplied the current passenger, this screen would ignore it. The gap is therefore in two spots: the incoming choice is never read, and the row builder has nothing to compare against.

The class comment already says that a pick goes back as riderId, riderName and riderPhone. Reusing riderId for the incoming direction is the natural choice: a caller that kept the value from an earlier pick can hand the same thing back under the same key. I prefer the id to the name or phone, because two passengers can share a name, and either field may be changed from the edit page while the id should stay put. I'll extend the class comment so the optional extra is documented next to the result keys.

The one thing I want to be careful about is the type of the id. The entity's getter probably returns either a string or a number, and callers may have stored it in the other form along the way. Reading with a typed getter such as getStringExtra would give null for an Integer, and the mark would silently never appear. So I read the raw value from the extras bundle, turn it into text with String.valueOf, and do the same to the entity's id when comparing. An Integer 7, a Long 7 and the string "7" then all find the same passenger.

Take two passengers, id 5 with name A and phone 100, and id 7 with name B and phone 200, and a caller that passes riderId 7. Under the present lines the rows read "A  100" and "B  200" in the same style. With the new lines the first row is still "A  100", while the second reads "B  200  （当前）" in bold. If the caller passes nothing, the remembered id stays null, the comparison is false for every passenger, and both rows get only the text they get today.

The null check belongs in the comparison and not only in the reading. String.valueOf on a null id yields the text "null", so without a guard a careless comparison could match a missing id on both sides. Keeping the field null when no extra arrives, and testing for that first, closes this off. An id that matches nobody, for instance because that passenger has since been deleted, simply leaves every row unmarked, which I think is the honest outcome.

The list is loaded again on every return to the page, as the comment on that step says, so the mark can't be a one-off styling of a view. I store the id in a field during setup and apply the mark while each row is being built; a reload after adding or editing a passenger then marks the right row again, with any new name or phone. This relies on setup running before the first list arrives, which the base class probably guarantees, since the title is prepared there too.

For the look, I use both weight and words. Bold alone is easy to miss in a short list, and a screen reader would not announce it, whereas a label is unambiguous. Both can be done on the name view that the row already has, so no layout or drawable needs to change. The row remains an ordinary choice: the select listener is attached to the name view after the mark just as before, so tapping the current passenger still picks them. The binding class only binds the row container and calls onViewClicked, and the component only injects the activity, and neither is affected.

Tests should pin down four cases: no extra leaves all row texts as plain name and phone; a numeric id and its string form each mark exactly the matching row; an unknown id marks none; and delivering the list a second time still shows a single label on the right row. Screens that open the picker still have to start passing the extra before users see any difference.

@@ -7,6 +7,8 @@
 package com.cymevan.ykxck.ui.activity;
 
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,11 +33,17 @@
 
 /**
  * 描述：选择乘车人。点一行选为本单乘车人并返回（riderId、riderName、riderPhone），"编辑"修改或删除，底部添加
+ * 可选传入 riderId（当前乘车人的 id，字符串或数字均可），对应的一行会标记为当前乘车人
  */
 public class ChangePeopleActivity extends BaseActivity<ChangePeoplePresenter> implements ChangePeopleContract.ChangePeopleView {
 
     @BindView(R.id.ll_change_people)
     LinearLayout llChangePeople;
+
+    /**
+     * 调用方传入的当前乘车人 id，未传时为 null，列表不做标记
+     */
+    private String currentRiderId;
 
     @Override
     protected int setLayout() {
@@ -46,6 +54,28 @@
     protected void init() {
         initTitleView();
         showBaseTitle("选择乘车人");
+        // Read untyped, so the id is accepted whether the caller stored it as text or as a number.
+        Bundle extras = getIntent().getExtras();
+        Object riderId = extras == null ? null : extras.get("riderId");
+        if (riderId != null) {
+            currentRiderId = String.valueOf(riderId);
+        }
+    }
+
+    /**
+     * 是否为调用方传入的当前乘车人
+     */
+    private boolean isCurrentRider(ChangePassengerListEntity people) {
+        // Without an incoming id no row may match, not even one whose own id is missing.
+        return currentRiderId != null && currentRiderId.equals(String.valueOf(people.getId()));
+    }
+
+    /**
+     * 加粗并加上"当前"字样，点击选择的行为不变
+     */
+    private void markCurrentRider(TextView tvName) {
+        tvName.setTypeface(tvName.getTypeface(), Typeface.BOLD);
+        tvName.append("  （当前）");
     }
 
     /**
@@ -97,6 +127,10 @@
             TextView tvName = (TextView) row.findViewById(R.id.tv_name_change_people);
             // Name and phone share one line, joined by two spaces.
             tvName.setText(people.getRideName() + "  " + people.getRidePhone());
+            // Rows are rebuilt on every load, so the mark is applied here each time.
+            if (isCurrentRider(people)) {
+                markCurrentRider(tvName);
+            }
             tvName.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
